The intent selection dialog always opens with the same window title and the same heading, and it gives no introductory text, whichever part of the tool opens it. Picking intents for a new composite and adding required intents to an existing element therefore look identical, and the user has to remember what the choice applies to. Code that opens the dialog should be able to supply its own window title, heading and short description, each one optional. Where nothing is supplied, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

The dialog takes two things from the code that opens it: a parent shell and the list of intents to offer. Everything it says about itself is fixed. The heading is set at the top of createDialogArea from Messages.IntentSelectionDialog_1, and the window title is set in createAndOpen from Messages.IntentSelectionDialog_0. No message accompanies the heading at that point, so the area under it has nothing that explains the purpose of the choice.

That matters because the dialog serves more than one situation. CompositeCreationPage opens it while a composite is being created, and AddRequiresAction opens it to add required intents. Both construct it, call createAndOpen, compare the result with Window.OK and read the selected names. The user meets the same wording in both, although the selection ends up in different places.

A caller cannot reasonably work around this from outside. The inherited setTitle is public, but createDialogArea calls it unconditionally with the fixed text, so a heading set beforehand would be overwritten while the contents are built. The window title is no easier: createAndOpen creates the shell, sets the text and then blocks in open, which leaves the caller no moment in between. The dialog has to hold the wishes of its caller until the widgets exist, and apply them itself.

I will keep three strings in the dialog, one each for window title, heading and description, with a setter for each. Another constructor taking all three is the obvious alternative, but three adjacent String parameters are easy to swap by mistake, and a caller who only wants a description would have to pass null for the others. Setters keep each text independent and leave the two-argument constructor alone, so the present call sites compile and behave as before. I avoid the names setTitle and setMessage, since those belong to the inherited API and act on the live dialog, whereas these values are stored for later.

Null is the natural marker for "not supplied", because it is what the fields hold if no setter is called. For the window title and the heading it selects the existing message constant. For the description there is no existing text to fall back on, so null has to mean that setMessage is not called at all; calling it with some substitute would be a needless difference for today's callers. An empty string counts as supplied and is passed on as it is, which lets a caller blank a text deliberately.

Two cases show the effect. With no setter called, the heading is Messages.IntentSelectionDialog_1 and the window title is Messages.IntentSelectionDialog_0, both now and afterwards, and no description appears. If a caller supplies the heading "Intents for the new composite" and the description "Choose what the composite requires", today there is nowhere to put them and the fixed heading shows. Afterwards the heading and message area carry those two texts, while the window title, not supplied, still comes from Messages.IntentSelectionDialog_0.

Order and timing need care. The description goes in right after the heading, before the rest of the dialog area is built, so that any message written later by the selection control would take precedence over it. Whether that control writes messages of its own still has to be checked, but this order is the safe one either way. The setters only store a value, so calling them once the dialog is open changes nothing on screen; the comments on them should say that they belong before createAndOpen. The existing remark that the shell exists only after create stays true, because the window title is still applied at the same point.

A test should pin down the untouched case first: with no setter called, both titles equal the two message constants and the message area stays as it is now. Then each text should be supplied alone, to confirm that it appears and that the other two keep their defaults. Since createAndOpen blocks, the heading and description are probably easier to examine after a plain create, and the window title from a runnable queued on the display.

@@ -29,6 +29,18 @@
 	 * Passed on to the control as is. It must be non-null when the dialog area is built.
 	 */
 	private List<QName> intentsToShow;
+	/**
+	 * Window title given by the caller, or null for the default one.
+	 */
+	private String windowTitle;
+	/**
+	 * Heading given by the caller, or null for the default one.
+	 */
+	private String heading;
+	/**
+	 * Description given by the caller, or null to show none.
+	 */
+	private String description;
 		
 	/**
 	 * Constructor for NewIntentSelectionDialog
@@ -40,6 +52,31 @@
 		//Allows the dialog to be resized.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		intentsToShow = intentList;
+	}
+
+	/**
+	 * Sets the text of the window title bar. Call it before createAndOpen.
+	 * @param windowTitle the title, or null for the default one
+	 */
+	public void setWindowTitle(String windowTitle) {
+		this.windowTitle = windowTitle;
+	}
+
+	/**
+	 * Sets the heading shown at the top of the dialog. Call it before createAndOpen.
+	 * @param heading the heading, or null for the default one
+	 */
+	public void setHeading(String heading) {
+		this.heading = heading;
+	}
+
+	/**
+	 * Sets the text shown under the heading when the dialog opens, for example to tell
+	 * what the intents are selected for. Call it before createAndOpen.
+	 * @param description the description, or null to show none
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
@@ -62,7 +99,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		
-		setTitle(Messages.IntentSelectionDialog_1);
+		setTitle(heading != null ? heading : Messages.IntentSelectionDialog_1);
+		// Set before the control is built, so a message from the control replaces it.
+		if (description != null) {
+			setMessage(description);
+		}
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		//Grid data for Intent Selection dialog
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -86,7 +127,7 @@
 	public int createAndOpen() {
 		create();
 		// The shell exists only after create(), so the title is set after it.
-		getShell().setText(Messages.IntentSelectionDialog_0);
+		getShell().setText(windowTitle != null ? windowTitle : Messages.IntentSelectionDialog_0);
 		setBlockOnOpen(true);
 		// Blocks until closed and returns the OK or Cancel code.
 		return open();
